Each column's sort in the dump list table is written out in full twice. The four sort actions repeat the same toggle, sort and remember-column steps, and the four comparators each fetch the two dump beans and then repeat their comparison once for ascending and once, with the operands swapped, for descending. Adding a column or adjusting how direction is handled means touching every copy, and a slip in one copy would make one column sort differently from the others. The wanted outcome is that these shared steps are written once and each column states only what it compares, with sorting results unchanged.

Today the four public actions `sortByFile_name`, `sortByFile_date`, `sortByFile_size` and `sortByDump_type` are identical except for two things: the column number and the comparator. Each one computes the new direction as `(columnSorted == n) ? !sSortAscending : true`, calls `Arrays.sort(rows, comparator)`, stores `columnSorted = n` and returns null. The comment about stability and the comment about setting the column after sorting appear only in the first one, although they apply equally to all four.

The comparators repeat themselves too. Each casts both arguments to `Row`, calls `getData()` on each and casts the results to `DumpBean`. It then has an `if (sSortAscending)` branch that compares data1 against data2 and an `else` branch that makes the same comparison with data2 against data1. The real per-column logic is a single expression, such as `AlphanumericComparator` on `getF_name`, `compareTo` on `getF_date`, the three-way test on `getF_size`, or `Collator` on `getDump_type`. Each expression is written twice, and the second copy only has its operands swapped. The size comparator's descending line is the most error-prone, because every operand in the nested ternary has to be swapped consistently.

For the actions, I move the shared body into one private method that takes the column number and the comparator. It keeps both existing comments and keeps the order that matters: the direction is decided before sorting, and the column is recorded only after sorting. Each public action becomes a single line that passes its own number and comparator and returns the method's result, which is null as before. The method names stay, because JSF pages bind to them as actions and `setWrappedData` calls them by name. The javadoc example above `sortByFile_name` stays true.

For the comparators, I add a private abstract inner class that implements `Comparator`. Its `compare` fetches the two beans in the same order as now, row1 first and then row2. It then calls an abstract method with the beans in order when ascending, and swapped when descending. The javadoc line "Descending order is made by swapping the operands rather than negating the result" describes exactly this, so it moves onto that class. Each of the four fields then only overrides the per-column method with its ascending comparison. Because the class is an inner class rather than a static nested one, it reads the instance's own `sSortAscending`, so each model still keeps its own direction.

I keep swapping rather than writing a wrapper that negates the result. The existing comment explains that choice, and negation goes wrong when a comparison returns `Integer.MIN_VALUE`. I also keep the direction inside the comparator rather than passing a reversed comparator from the sort method. `byFile_date` is a public field, and anything outside this class that uses it today gets a direction-aware comparator. Its declared type stays `Comparator` and its behaviour stays the same; only the concrete class behind it changes.

The raw, ungenerified `Comparator` style stays, because the rest of the file uses it. The tab-and-space indentation of the comparator bodies stays as well. No new import is needed: `Comparator`, `Arrays`, `Collator` and `AlphanumericComparator` are already imported, and `DumpBean` is in the same package.

To check that results are unchanged, take two rows whose beans have sizes 10 and 20, with row1 holding 10 and the model sorting descending. Under the present lines, the else branch evaluates `(20 > 10) ? 1 : ...` and returns 1, so row1 sorts after row2. Under the new lines, `compare` sees `sSortAscending` false and calls the size method with (data2, data1), that is (20, 10). That gives `(20 > 10) ? 1 : ...`, which is again 1. Ascending with the same rows gives -1 both ways. For the toggle, a fresh model has `columnSorted` 0. The first `sortByFile_name` call yields ascending and sets the column to 1, and the second call flips to descending. That is the same sequence as before, because the helper evaluates exactly the same condition.

`setWrappedData` is untouched. It still inverts the direction when a column is set and then calls the matching public action. That action toggles the direction back through the shared method, so reloading the data keeps the current order. Its comment refers to the `sortByxxx()` call, which remains accurate.

Edge cases stay as they are. A row count of -1 leaves `rows` unchanged in `updateRows`, and sorting then works on the old array exactly as before. Null file names or dates are not handled now and are not handled after, because the per-column expressions are unchanged. The `getData()` calls still save and restore the wrapped cursor, and they happen in the same order per comparison.

A test should build a small list model of `DumpBean`s and assert the display order through `setRowIndex`/`getRowData` after one and two calls of each sort action, covering both directions. It should check equal keys to confirm stability, and check that `setWrappedData` with a sort active keeps the direction. It should also call the public `byFile_date` directly under both `setHowToSort(0)` and `setHowToSort(1)` to pin down that its direction handling is preserved.

@@ -44,40 +44,37 @@
       */
      public String sortByFile_name()
     {
+        return sortBy(1, byFile_name);
+    }
+    
+    public String sortByFile_date()
+    {
+        return sortBy(2, byFile_date);
+    }
+    
+     public String sortByFile_size()
+    {
+        return sortBy(3, byFile_size);
+    }
+    
+     public String sortByDump_type()
+    {
+        return sortBy(4, byDump_type);
+    }
+    
+    /**
+     * Shared body of the sortBy actions: ascending for a newly chosen column, flipped for the
+     * same column, then the rows are sorted and the column is remembered.
+     */
+    private String sortBy(int column, Comparator comparator)
+    {
         // Toggle the sort order.
-        sSortAscending = (columnSorted == 1) ? !sSortAscending : true;
-        // Arrays.sort on objects is stable, so rows with equal names keep the order of the
+        sSortAscending = (columnSorted == column) ? !sSortAscending : true;
+        // Arrays.sort on objects is stable, so rows with equal keys keep the order of the
         // previous sort.
-        Arrays.sort(rows, byFile_name);
+        Arrays.sort(rows, comparator);
         // Set after sorting so the next call can tell whether the same column was clicked again.
-        columnSorted = 1;
-        return null;
-    }
-    
-    public String sortByFile_date()
-    {
-        // Toggle the sort order.
-        sSortAscending = (columnSorted == 2) ? !sSortAscending : true;
-        Arrays.sort(rows, byFile_date);
-        columnSorted = 2;
-        return null;
-    }
-    
-     public String sortByFile_size()
-    {
-        // Toggle the sort order.
-        sSortAscending = (columnSorted == 3) ? !sSortAscending : true;
-        Arrays.sort(rows, byFile_size);
-        columnSorted = 3;
-        return null;
-    }
-    
-     public String sortByDump_type()
-    {
-        // Toggle the sort order.
-        sSortAscending = (columnSorted == 4) ? !sSortAscending : true;
-        Arrays.sort(rows, byDump_type);
-        columnSorted = 4;
+        columnSorted = column;
         return null;
     }
     
@@ -260,20 +257,26 @@
         
     }
     /**
+     * Reads the DumpBean behind each Row and hands the pair to compareBeans in ascending order.
      * Descending order is made by swapping the operands rather than negating the result.
      */
-    private Comparator byFile_name = new Comparator() {
+    private abstract class DumpBeanComparator implements Comparator
+    {
     	public int compare(Object o1, Object o2) {
-    		Row row1 = (Row) o1;
-    		Row row2 = (Row) o2;
-    		DumpBean data1 = (DumpBean) row1.getData();
-    		DumpBean data2 = (DumpBean) row2.getData();
-    		if (sSortAscending) {
-    			return AlphanumericComparator.getInstance().compare(data1.getF_name(), data2.getF_name());
-    		}
-    		else {
-    			return AlphanumericComparator.getInstance().compare(data2.getF_name(), data1.getF_name());
-    		}
+    		DumpBean data1 = (DumpBean) ((Row) o1).getData();
+    		DumpBean data2 = (DumpBean) ((Row) o2).getData();
+    		return sSortAscending ? compareBeans(data1, data2) : compareBeans(data2, data1);
+    	}
+    	
+    	protected abstract int compareBeans(DumpBean data1, DumpBean data2);
+    }
+    
+    /**
+     * Orders rows by DumpBean file name using AlphanumericComparator.
+     */
+    private Comparator byFile_name = new DumpBeanComparator() {
+    	protected int compareBeans(DumpBean data1, DumpBean data2) {
+    		return AlphanumericComparator.getInstance().compare(data1.getF_name(), data2.getF_name());
     	}
     };
     
@@ -282,18 +285,9 @@
     /**
      * Orders rows by DumpBean date using Date.compareTo.
      */
-    public Comparator byFile_date = new Comparator() {
-    	public int compare(Object o1, Object o2) {
-    		Row row1 = (Row) o1;
-    		Row row2 = (Row) o2;
-    		DumpBean data1 = (DumpBean) row1.getData();
-    		DumpBean data2 = (DumpBean) row2.getData();
-    		if (sSortAscending) {
-    			return data1.getF_date().compareTo(data2.getF_date());
-    		}
-    		else {
-    			return data2.getF_date().compareTo(data1.getF_date());
-    		}
+    public Comparator byFile_date = new DumpBeanComparator() {
+    	protected int compareBeans(DumpBean data1, DumpBean data2) {
+    		return data1.getF_date().compareTo(data2.getF_date());
     	}
     };
     
@@ -301,18 +295,9 @@
     /**
      * An explicit three-way test is used because a difference of two longs may not fit in an int.
      */
-    private Comparator byFile_size = new Comparator() {
-    	public int compare(Object o1, Object o2) {
-    		Row row1 = (Row) o1;
-    		Row row2 = (Row) o2;
-    		DumpBean data1 = (DumpBean) row1.getData();
-    		DumpBean data2 = (DumpBean) row2.getData();
-    		if (sSortAscending) {
-    			return (data1.getF_size() > data2.getF_size()) ? 1 : ((data1.getF_size() < data2.getF_size()) ? -1 : 0);
-    		}
-    		else {
-    			return (data2.getF_size() > data1.getF_size()) ? 1 : ((data2.getF_size() < data1.getF_size()) ? -1 : 0);
-    		}
+    private Comparator byFile_size = new DumpBeanComparator() {
+    	protected int compareBeans(DumpBean data1, DumpBean data2) {
+    		return (data1.getF_size() > data2.getF_size()) ? 1 : ((data1.getF_size() < data2.getF_size()) ? -1 : 0);
     	}
     };
     
@@ -320,20 +305,10 @@
      * Collator.getInstance() uses the default locale, so the order of type labels follows that
      * locale's collation rules.
      */
-    private Comparator byDump_type = new Comparator() {
-    	public int compare(Object o1, Object o2) {
-    		Row row1 = (Row) o1;
-    		Row row2 = (Row) o2;
-    		DumpBean data1 = (DumpBean) row1.getData();
-    		DumpBean data2 = (DumpBean) row2.getData();
-    		if (sSortAscending) {
-    			return Collator.getInstance().compare(data1.getDump_type(),
-    												data2.getDump_type());
-    		}
-    		else {
-    			return Collator.getInstance().compare(data2.getDump_type(),
-    												data1.getDump_type());
-    		}
+    private Comparator byDump_type = new DumpBeanComparator() {
+    	protected int compareBeans(DumpBean data1, DumpBean data2) {
+    		return Collator.getInstance().compare(data1.getDump_type(),
+    											data2.getDump_type());
     	}
     };
 
